The creations screen shows every file the app has saved, but there is no way to get rid of one. Anyone who wants to clean up old or failed results has to leave the app and dig through the storage folder with a file manager. A long press on a cell in the grid should offer to delete that creation, ask for confirmation first, and then remove both the file and its cell. Tapping should keep opening the image as it does now. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

The grid is built from two parallel lists, imagePaths and imageNames. Both are filled in the same loop in loadImages from one listFiles call on the app-named folder. The adapter takes its count and its bitmaps from imagePaths. The single tap listener reads imageNames at the tapped position, passes that name to View_Image and then finishes. Nothing else touches the lists after onCreate. The screen is a read-only view of the folder: it can open a creation but cannot remove one. StartActivity reaches this screen through the creations button, so this is the one place in the app where a user sees all their saved results together. It is the natural place to prune them.

What I want is a long press on a cell that asks for confirmation and then deletes the file behind that cell. The cell should disappear from the grid without reloading the screen. The normal tap must keep its meaning, so the long-press listener has to return true. Otherwise the gesture counts as unhandled and might also fall through to the click path that opens View_Image and finishes the activity. Returning true marks the long press as consumed.

The most important point is keeping the two lists in step. Their whole contract, stated in the comment on imagePaths, is that one index names the same file in both. The tap listener depends on it: imageNames.get(position) has to match the cell the adapter drew from imagePaths.get(position). A deletion must therefore remove the same index from both lists. If it removed from only one, every later tap past that index would open the wrong file. I will update that field comment to say a deletion also removes the same index from both lists, since it now describes who may change them.

An obvious alternative would be to delete the file and then clear both lists and run loadImages again. That approach is wrong here. The comment in onCreate says loadImages only appends and is meant to run once before setAdapter. Calling it again without clearing would double every entry. Calling it after clearing would rebuild from a fresh listFiles, whose order is unsorted and not guaranteed to match the earlier one. Cells the user did not touch could then shuffle around. Removing a single index from each list and calling notifyDataSetChanged on the adapter keeps every other cell where it was, and it is cheaper.

The dialog creates a timing question. The position the long press delivers is valid when the dialog opens, but the user confirms later. I do not want the confirmation to rely on the integer position still pointing at the same file. So confirmDelete reads the path from imagePaths at the pressed position when it builds the dialog and captures that path. When the user confirms, deleteCreation looks the path up again with indexOf. If it is no longer in the list, for example because two dialogs for the same cell were confirmed one after the other, the method just returns. Paths are absolute and come from distinct entries of one directory listing, so indexOf finds exactly the intended entry.

Deciding when to drop an entry takes some care. If File.delete returns true, the file is gone and both entries go. If delete returns false because the file has already vanished from outside the app, keeping a cell for a file that no longer exists helps nobody, so I also drop the entries when the file no longer exists. Only when the file is still there after a failed delete do the lists stay unchanged. In that case a short Toast tells the user the delete failed, naming the file from imageNames at the same index. One realistic failure is a subdirectory. loadImages adds every entry listFiles returns, directories included, and delete fails on a directory that is not empty. The user then sees the message rather than a cell that silently vanishes and comes back next time.

For the dialog I use the support library AlertDialog, because the activity already extends the support AppCompatActivity and the dialog will match its theme. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resource. The title and message are short literals. The message includes the file name from imageNames, so the user can see which creation they are about to lose. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases follow from the adapter as it stands. After the last file is deleted, imagePaths is empty, getCount returns 0 and the grid shows nothing. That is the same state as an empty or missing folder today, so no separate empty-state handling belongs in this change. A cell for a file that does not decode shows an empty image but can still be long-pressed and deleted, because the listener works on positions and paths, not on bitmaps. That is useful for clearing out broken files. The imageFiles field keeps the raw listFiles array and becomes stale after a deletion. Its comment only claims it is that raw result, which stays true, and nothing reads it after loadImages, so I leave it alone.

Here is an example. Say the folder holds a.jpg and b.png, and listFiles returns them in that order. imagePaths is then the folder path plus a.jpg and the folder path plus b.png, and imageNames is a.jpg and b.png. Today a long press on the second cell has no handling of its own in this activity, and no deletion is possible. With the new lines, the long press opens a dialog that names b.png and captures the full path of b.png. On confirm, indexOf returns 1. The file is deleted, index 1 is removed from both lists, and getCount drops to 1. A tap on the remaining cell at position 0 still sends a.jpg to View_Image, exactly as before.

Now the failure case. Suppose the second entry is a non-empty directory named old instead of b.png. Confirming the dialog makes delete return false while exists stays true, so both lists keep two entries, the grid is unchanged, and the Toast names old. If the same entry had been removed from storage while the dialog was open, delete would return false, exists would also return false, and the cell would be dropped as if the delete had succeeded.

Other parts of the file need small adjustments. It needs imports for DialogInterface, the support AlertDialog and Toast. The header comment describes what taps do, so it should also say that a long press offers to delete the file. The tap listener, the adapter and loadImages stay unchanged. The ad code is unrelated and stays untouched.

I also considered putting a delete action in View_Image or adding a menu item here. View_Image lives in another file and only receives a name, and onOptionsItemSelected here treats any menu item as a request to close the screen. A per-cell long press is the smallest change that acts directly on the item the user is looking at, and it stays inside this activity.

A test in the style of the existing Robolectric activity tests should create two files in the app folder, start the activity, and long-click position 1 on the grid. After confirming the latest dialog, it should check that the file is gone from disk, that the adapter count is 1, and that a tap on position 0 sends the first file's name. A second case should cancel the dialog and check that the file and count are unchanged. A third should point at a non-empty subdirectory and check that the count stays the same after confirming.

@@ -3,11 +3,13 @@
  * View_Image. onCreate sets up the toolbar and, only when a network is connected, a native ad and
  * an interstitial. It then fills the parallel imagePaths and imageNames lists through loadImages
  * before attaching ImageAdapter, which takes its count and bitmaps from imagePaths. A tap sends
- * the file name at that position to View_Image and closes this screen.
+ * the file name at that position to View_Image and closes this screen. A long press asks for
+ * confirmation and then deletes that file and removes its cell from the grid.
  */
 package bhg.apps.sv.photolabpic.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,7 +54,8 @@
     GridView gridView;
     /**
      * Filled together with imageNames in loadImages, so one index names the same file in both
-     * lists. The adapter reads paths, and the click listener reads names.
+     * lists. The adapter reads paths, and the click listener reads names. A deletion removes the
+     * same index from both lists, so they stay in step.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     ArrayList<String> imageNames = new ArrayList<String>();
@@ -165,6 +170,16 @@
             }
         });
 
+        // A long press offers to delete the file behind the cell. Returning true consumes the
+        // gesture, so it does not also open View_Image like a tap.
+        gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -189,6 +204,49 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting the creation at the given grid position. The path is taken now and
+     * looked up again when the user confirms, so the dialog always acts on the file it named.
+     */
+    private void confirmDelete(int position) {
+        final String path = imagePaths.get(position);
+
+        new AlertDialog.Builder(CreationActivity.this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + imageNames.get(position) + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given path and removes that index from both lists, so the grid and
+     * the click listener stay in step. A file that is already gone is removed from the lists as
+     * well. If the file still exists after a failed delete, the lists stay as they are and a
+     * short message is shown.
+     */
+    private void deleteCreation(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            // Already removed, for example by an earlier confirmation for the same cell.
+            return;
+        }
+
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(index);
+            imageNames.remove(index);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(CreationActivity.this, "Could not delete " + imageNames.get(index), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
